The command can protect a region but cannot stop protecting one. Once a name is added it stays in regions.yml and in the live list until someone edits the file by hand and reloads. Typing `/raw remove <name>` today does nothing and sends no reply. An admin needs to be able to take a region off the protected list from the command, with the same permission gating and usage hints that add has. The change should take effect for the handlers at once. Removing a name that is not listed should say so instead of quietly doing nothing.

The executor switches on the first argument and knows three words: help, add and list. add reads the "regions" string list from `RAW.fm.getConfiguration()`, appends `args[1]`, writes the list back, saves to `RAW.fm.getFile()` and reassigns `RAW.rglist` from the configuration so the handlers use the new name straight away. Nothing does the reverse. Any other first word falls out of the switch without a message and reaches `return true`, so `/raw remove spawn` is swallowed silently. The only way to unprotect a region is to edit regions.yml by hand, and even then `RAW.rglist` keeps the old names until something reloads it.

The missing piece is a remove subcommand that mirrors add. It reads the same list, drops the name, sets it back, saves it with the same try/catch and logger, and refreshes `RAW.rglist` from the configuration after the save, just as add does. Keeping the same order matters. The existing comment on add says the refresh happens even when the save fails, so the handlers follow what is in memory. Remove should behave the same way so the two commands don't disagree about the source of truth.

Duplicates need a decision. The comment in add says a name already present is appended again, giving a second equal entry. If remove used `List.remove(Object)`, it would drop only the first copy, and `/raw remove spawn` on [example, spawn, spawn] would leave [example, spawn]. The region would still be protected even though the command reported success. So I use `list.removeAll(Collections.singletonList(args[1]))`, which drops every equal entry in one call. Its boolean result also tells me whether anything matched. That needs a `java.util.Collections` import. `getStringList` already returns a list that add mutates with `add`, so mutating it with `removeAll` is the same kind of use.

When nothing matches, I reply "The region is not in the list." and `break` before touching the configuration. That way a typo doesn't rewrite the file or reassign `RAW.rglist` for no reason. A `break` inside the if still ends the switch case and reaches the final `return true`. This is a handled command, not a usage error, so Bukkit should not print the usage text. A wrong argument count is different. There I reply "Using: /raw remove <regionname>" and `return false`, exactly as add does for its wrong count, so Bukkit shows the usage text as well.

Matching is exact and case-sensitive. That fits add, which stores `args[1]` verbatim, and list, which prints the stored strings as they are. An admin can copy the name from the list output. I don't trim or lowercase, because add doesn't either, and normalising only on remove would make the two commands disagree about what counts as the same name.

For permissions I check "raw.remove" rather than reuse "raw.add". Taking protection away is a separate power a server owner may want to grant separately. The denial message is the same "You don't have permissions." text the other branches send. The node probably still has to be declared in the plugin's descriptor to get a sensible default. Bukkit treats undeclared nodes as op-only, so ops can use it right away either way.

Other parts have to follow. The help output gains a line for `/raw remove <regionname>` between add and list, so the menu lists every subcommand. The comment above add's permission check names which node each subcommand needs, so it now mentions raw.remove. The comment in list says the configuration and `RAW.rglist` hold the same names because add refreshes rglist. That stays true only if remove refreshes it too, so the comment now names both. The header comment at the top of the class describes the subcommands and has to mention remove and what it does.

Some examples. With regions [example, spawn, spawn], `/raw remove spawn` today sends nothing and changes nothing. With the new code the list becomes [example], it is saved to regions.yml, `RAW.rglist` becomes [example], and the sender sees "The region is removed successfully." With the same list, `/raw remove arena` now answers "The region is not in the list." and the file is not written. `/raw remove` with no name, or `/raw remove a b`, gives "Using: /raw remove <regionname>" followed by Bukkit's usage text.

Apart from help's new line, nothing existing changes. add and list send the same messages, all three return the same values, and the stored format is still a plain string list under "regions". Other unknown first words still fall through silently; adding a catch-all reply would be a separate decision. The executor is still constructed with no arguments and registered for the regionantiwither command, so the registration is unaffected.

A test should pin down several things. Removing a name present several times leaves none of its copies, in both the configuration and `RAW.rglist`. Removing an absent name sends the not-in-list message and leaves the saved list untouched. A sender without raw.remove gets the permission message and changes nothing. A wrong argument count makes `onCommand` return false. After add followed by remove of the same name, list prints the original contents again.

@@ -1,12 +1,14 @@
 /*
- * Handles the plugin's command, choosing among help, add and list by the first argument. add
- * appends a region name to the regions list in the shared configuration, saves it to regions.yml
- * and reloads RAW.rglist so the event handlers see the new name at once. list prints the names
- * held in the configuration. Any other first argument sends nothing.
+ * Handles the plugin's command, choosing among help, add, remove and list by the first argument.
+ * add appends a region name to the regions list in the shared configuration, saves it to
+ * regions.yml and reloads RAW.rglist so the event handlers see the new name at once. remove drops
+ * every entry equal to the given name, saves and reloads RAW.rglist the same way. list prints the
+ * names held in the configuration. Any other first argument sends nothing.
  */
 package ru.LanraVo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,13 +34,14 @@
                 case "help":
                     cs.sendMessage(ChatColor.RED + "--RegionAntiWither--");
                     cs.sendMessage(ChatColor.RED + "/raw add <regionname> - To add a protected region.");
+                    cs.sendMessage(ChatColor.RED + "/raw remove <regionname> - To remove a protected region.");
                     cs.sendMessage(ChatColor.RED + "/raw list - To view a list of protected regions.");
                     cs.sendMessage(ChatColor.RED + "/raw help - To view the help menu.");
                     break;
 
                 case "add":
                     // Help needs no permission and list needs raw.list, while add needs
-                    // raw.add.
+                    // raw.add and remove needs raw.remove.
                     if ((cs.hasPermission("raw.add"))) {
                         // Exactly one name must follow add; extra words are rejected rather than
                         // joined.
@@ -69,11 +72,42 @@
                     }
                     break;
 
+                case "remove":
+                    if ((cs.hasPermission("raw.remove"))) {
+                        // Exactly one name must follow remove, as with add.
+                        if(args.length == 2){
+                            List<String> list;
+                            list = RAW.fm.getConfiguration().getStringList("regions");
+                            // Every equal entry is dropped, so a name added twice goes away in
+                            // one step; an unknown name leaves the file untouched.
+                            if (!list.removeAll(Collections.singletonList(args[1]))) {
+                                cs.sendMessage(ChatColor.RED + "The region is not in the list.");
+                                break;
+                            }
+                            RAW.fm.getConfiguration().set("regions", list);
+                            try {
+                                    RAW.fm.getConfiguration().save(RAW.fm.getFile());
+                            } catch (IOException ex) {
+                                Logger.getLogger(RawCmd.class.getName()).log(Level.SEVERE, null, ex);
+                            }
+                            // Reloaded after the save, even when it failed, just as add does.
+                            RAW.rglist = RAW.fm.getConfiguration().getStringList("regions");
+                            cs.sendMessage(ChatColor.RED + "The region is removed successfully.");
+                        } else{
+                            cs.sendMessage(ChatColor.RED + "Using: /raw remove <regionname>");
+                            return false;
+                        }
+
+                    } else{
+                        cs.sendMessage(ChatColor.RED + "You don't have permissions.");
+                    }
+                    break;
+
                 case "list":
                     if ((cs.hasPermission("raw.list"))){
                             List<String> list;
                             // Read from the configuration rather than RAW.rglist; both hold the
-                            // same names because add refreshes rglist each time, and toString
+                            // same names because add and remove refresh rglist each time, and toString
                             // prints them as, for example, [example, spawn].
                             list = RAW.fm.getConfiguration().getStringList("regions");
 
